When a repository or the GraphQL client behind a sample use case cannot be resolved, the sample module itself reports nothing. Log an error naming the dependency and saying it must come from another loaded module, so wiring mistakes are quick to diagnose. Resolution results and exceptions must stay the same.

Each use case factory here takes two arguments, and both are filled by a bare `get()`. The two arguments are not alike, though. The mapper is a local matter, while `UserDetailsRepository`, `SampleRepository`, `CardMerchantRepository` and `GraphQLClientWrapper` have to be supplied by some other Koin module. If that module is not loaded, the failure only appears when the use case is requested, and nothing in these definitions records that the missing piece is an external one. Koin's own exception probably names the type, but it cannot say that this feature expects the type from elsewhere.

I route only the first argument of the five use case definitions through a small `Scope` extension, `getFromOtherModule()`. It calls `get<T>()`, logs on failure and rethrows the same exception object. The mapper arguments keep plain `get()`, so the definitions now also show which dependencies are external. I prefer this to `getOrNull()` with a custom error, because that would replace the exception that callers receive today. Logging when the module is declared would not help either, since nothing has been resolved at that point.

Suppose `GraphQLClientWrapper` has no definition and `GetFeaturesUseCase` is requested. At present `get()` throws and these lines log nothing. With the helper, the same exception leaves `get()`, an error under the tag `SampleModule` gives the full class name of `GraphQLClientWrapper` together with the stack trace, and the exception then continues upwards. If the wrapper is defined, the helper returns exactly what `get()` returns and logs nothing.

The helper catches `Exception` broadly, because a repository that is declared but fails during its own construction deserves the same entry. The message therefore says that the type could not be resolved rather than that its definition is absent, and the attached exception tells the two cases apart. A test should load the module without one external dependency and check that one error is logged and that the exception type is unchanged. A local JVM test has to stub `Log`, because the unmocked Android method would otherwise throw an exception of its own.

@@ -7,7 +7,9 @@
  */
 package com.zalvetec.samplemodule.di
 
+import android.util.Log
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.zalvetec.analytics.domain.TrackCurveEventUseCase
 import com.zalvetec.data.graphql.GraphQLClientWrapper
@@ -48,7 +50,7 @@
     private fun Module.moduleDefinition() {
         // Because resolution is lazy, this factory may appear before the UserNameMapper definition
         // it needs; each request builds a new GetUserNameUseCase.
-        factory { userNameUseCaseFactory(get(), get()) }
+        factory { userNameUseCaseFactory(getFromOtherModule(), get()) }
 
         // ViewModels
         viewModel { sampleViewModelFactory() }
@@ -68,13 +70,24 @@
         factory { userNameMapperFactory() }
 
         // UseCases
-        factory { getSampleListUseCaseFactory(get(), get()) }
+        factory { getSampleListUseCaseFactory(getFromOtherModule(), get()) }
         // The list and item use cases take the same repository and mapper types, and each one gets
         // its own new mapper because mappers are factories.
-        factory { getSampleItemUseCaseFactory(get(), get()) }
-        factory { getCardMerchantUseCaseFactory(get(), get()) }
-        factory { getFeaturesUseCaseFactory(get(), get()) }
+        factory { getSampleItemUseCaseFactory(getFromOtherModule(), get()) }
+        factory { getCardMerchantUseCaseFactory(getFromOtherModule(), get()) }
+        factory { getFeaturesUseCaseFactory(getFromOtherModule(), get()) }
     }
+
+    private const val TAG = "SampleModule"
+
+    /** Resolves a dependency not declared here; a failure is logged and then rethrown unchanged. */
+    private inline fun <reified T : Any> Scope.getFromOtherModule(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve ${T::class.java.name}; another loaded module must provide it", e)
+            throw e
+        }
 
     /**
      * Each private factory only passes its arguments on to a constructor. This keeps every Koin
